A pokemon's held items and the item an evolution needs are only returned properly when every translation exists in the requested language. If an item has no name in that language, it disappears from the held list and the evolution item comes back as null, although the item is stored and named in other languages. A missing effect or category translation turns into empty text in the same way. Show the item anyway, using English where available and otherwise any stored language, chosen predictably. Items translated in the requested language must look exactly as they do today.

Both annotated queries treat a missing translation as missing data. `getEvolutionItem` inner joins `ItemNameTranslated` on the item id and then demands `local_language_id = :languageId` in the WHERE clause, so a stored item with no name row in that language gives no row, and the nullable `EvolutionItem?` comes back null. `getItemsForPokemon` puts the same demand in its inner join, so the item drops out of the list entirely. For the effect and the category it uses left joins with `IFNULL(..., '')`, so there the item survives but the text goes blank. A user of a less well covered language therefore sees a shorter list and emptier entries, with nothing to say that anything is absent.

Two examples make it concrete. Suppose item 80 has name rows in languages 5 and 9 and I ask for `getEvolutionItem(80, 7)`. The present WHERE clause matches neither row and the answer is null. Suppose a pokemon holds items 3 and 8, where 3 is named in language 7 and 8 only in 9. Today `getItemsForPokemon` with language 7 returns item 3 alone, and if item 3 has its effect only in language 9, its description is the empty string.

What I want is one rule for choosing a translation row: the requested language first, then English, then the lowest stored language id. SQLite evaluates a comparison to 1 or 0, so ordering by `Candidate.local_language_id = :languageId DESC`, then by equality with the fallback id, then by the id itself, with LIMIT 1, says exactly that. For item 80 and language 7, neither candidate matches the request, 9 wins the second term over 5, and the English name comes back. In the second example the list becomes 3 and 8, still ordered by `Item.id`, and item 3 carries its English effect text.

English as 9 is the one value I have to bring in. The table and column names look like the PokeAPI data layout, where English has that id, so it is probably right, but it has to be checked against the language data the app ships. The third ordering term limits the damage if it is wrong: an item with any name row at all still gets a name, and always the same one for the same data. Stopping at English would be simpler, but it would keep the disappearing item for anything named only in some third language.

I prefer doing this in the SQL to calling the queries twice from the outside and merging. A second call could rescue a null evolution item, but for the held list it would mean merging two lists by id and then patching individual blank fields, because an item can have its name in the requested language and its effect only in another. Choosing per join handles each column on its own. Another query method is also unattractive: `ItemDaoImpl` implements this interface in Java, so a new abstract member would force work there while leaving both present methods with the same gap. The signatures and the column aliases therefore stay as they are.

The subquery picks a language id rather than a text, and the outer join then uses it. That keeps the select lists unchanged and keeps the inner join's meaning for names: if an item has no name row anywhere, the subquery yields NULL, the join fails, and the item is still left out or null. For effect and category the left join fails in the same case and `IFNULL` still gives an empty string. A row that exists in the requested language is always chosen, even if its `short_effect` is null, so such an item keeps its blank description as it does now.

The name join is identical in the two queries, so I share it as a constant, and the ordering is shared by all three translated tables. Annotation arguments must be compile-time constants, which private `const val` strings satisfy, including when interpolated into a raw string. I avoid `trimIndent` because its result is not a constant; the extra whitespace is harmless to SQLite. Splitting the long one-line statements also makes the joins readable.

One consequence needs care. In `getEvolutionItem` the language parameter now comes before `:itemId` in the statement text, whereas today it comes after. In `getItemsForPokemon` the order stays three uses of the language followed by `:pokemonId`. `ItemDaoImpl` has to run the annotated statements with bindings in that order; it is probably produced from the annotations, but I should confirm that it is rebuilt before relying on the result.

A test against an in-memory database should pin the order: requested language wins when present, English beats a lower id such as 5, and the lowest id is used when neither exists. It should also cover mixed fallback within one item, an item with no names staying absent, an item listed several times for one pokemon still appearing once, and unchanged output for a fully translated item. The comments need to follow as well, since the one on `getEvolutionItem` promises null whenever the name is not stored, which then holds only when no language has a name.

@@ -4,13 +4,37 @@
  * Item rows and a single insert. ItemDaoImpl implements all of them, writing its own SQL for the
  * methods without a @Query annotation; two methods carry their SQL in annotations here. Most
  * detail lists share one column layout that maps into ItemDetailsUiModel, with names taken in one
- * language.
+ * language. The two annotated queries prefer the requested language for every translated column and
+ * fall back to another stored language where the requested one has no row.
  */
 package app.dao
 
 import androidx.room.Query
 import app.movelearn.MachineLearnMethodUiModel
 import items.Item
+
+/**
+ * The language tried when the requested one has no row: English.
+ */
+private const val FALLBACK_LANGUAGE_ID = 9
+
+/**
+ * Ends a subquery over the translation rows aliased as Candidate and leaves one of them: the row in
+ * the requested language, else the fallback language, else the lowest stored language id.
+ */
+private const val PICK_LANGUAGE =
+    "ORDER BY Candidate.local_language_id = :languageId DESC, " +
+        "Candidate.local_language_id = $FALLBACK_LANGUAGE_ID DESC, " +
+        "Candidate.local_language_id LIMIT 1"
+
+/**
+ * Joins each Item to its single best name row; an item without a name in any language is left out.
+ */
+private const val ITEM_NAME_JOIN =
+    "INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id " +
+        "AND ItemNameTranslated.local_language_id = (" +
+        "SELECT Candidate.local_language_id FROM ItemNameTranslated AS Candidate " +
+        "WHERE Candidate.item_id = Item.id $PICK_LANGUAGE)"
 
 interface ItemDao {
     /**
@@ -72,15 +96,45 @@
 
     /**
      * The item an evolution needs, with its name in the language [languageId] and its sprite as
-     * the image address; null when the item or its name is not stored.
+     * the image address. A name missing in that language is taken from English, else from the
+     * lowest stored language id; null when the item is not stored or has no name in any language.
      */
-    @Query("SELECT Item.id as id, ItemNameTranslated.name as name, IFNULL(Item.sprite, '') as url, NULL as backupUrl FROM Item INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id WHERE Item.id = :itemId AND ItemNameTranslated.local_language_id = :languageId")
+    @Query(
+        """
+        SELECT Item.id as id, ItemNameTranslated.name as name, IFNULL(Item.sprite, '') as url, NULL as backupUrl
+        FROM Item
+        $ITEM_NAME_JOIN
+        WHERE Item.id = :itemId
+        """,
+    )
     suspend fun getEvolutionItem(itemId: Int, languageId: Int): EvolutionItem?
 
     /**
      * The items the pokemon can be found holding, each once, with name, effect and category in the
-     * language [languageId].
+     * language [languageId]. Each of the three falls back on its own to English, else to the
+     * lowest stored language id; an item without a name in any language is left out.
      */
-    @Query("SELECT DISTINCT Item.id as id, ItemNameTranslated.name as name, IFNULL(Item.sprite, '') as url, NULL as backupUrl, IFNULL(ItemEffect.short_effect, '') as description, IFNULL(ItemCategoryNameTranslated.name, '') as itemCategory, IFNULL(ItemColor.color, 0) as itemColor FROM PokemonItemXRef INNER JOIN Item ON Item.id = PokemonItemXRef.item_id INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = :languageId LEFT JOIN ItemEffect ON ItemEffect.item_id = Item.id AND ItemEffect.local_language_id = :languageId LEFT JOIN ItemCategoryNameTranslated ON ItemCategoryNameTranslated.item_category_id = Item.category_id AND ItemCategoryNameTranslated.local_language_id = :languageId LEFT JOIN ItemColor ON ItemColor.itemId = Item.id WHERE PokemonItemXRef.pokemon_id = :pokemonId ORDER BY Item.id")
+    @Query(
+        """
+        SELECT DISTINCT Item.id as id, ItemNameTranslated.name as name, IFNULL(Item.sprite, '') as url, NULL as backupUrl,
+            IFNULL(ItemEffect.short_effect, '') as description,
+            IFNULL(ItemCategoryNameTranslated.name, '') as itemCategory,
+            IFNULL(ItemColor.color, 0) as itemColor
+        FROM PokemonItemXRef
+        INNER JOIN Item ON Item.id = PokemonItemXRef.item_id
+        $ITEM_NAME_JOIN
+        LEFT JOIN ItemEffect ON ItemEffect.item_id = Item.id
+            AND ItemEffect.local_language_id = (
+                SELECT Candidate.local_language_id FROM ItemEffect AS Candidate
+                WHERE Candidate.item_id = Item.id $PICK_LANGUAGE)
+        LEFT JOIN ItemCategoryNameTranslated ON ItemCategoryNameTranslated.item_category_id = Item.category_id
+            AND ItemCategoryNameTranslated.local_language_id = (
+                SELECT Candidate.local_language_id FROM ItemCategoryNameTranslated AS Candidate
+                WHERE Candidate.item_category_id = Item.category_id $PICK_LANGUAGE)
+        LEFT JOIN ItemColor ON ItemColor.itemId = Item.id
+        WHERE PokemonItemXRef.pokemon_id = :pokemonId
+        ORDER BY Item.id
+        """,
+    )
     suspend fun getItemsForPokemon(pokemonId: Int, languageId: Int): List<@JvmSuppressWildcards PrineRioAdapterModel>
 }
